When a report has several files, the upload progress notification shows only the report title and a percentage. That percentage starts again at zero for each file, so the user cannot tell how far along the whole report is. For multi-file reports the notification should show which file is uploading out of how many.

Today `submitReport` loops over `report.getFiles()`. For each file it asks the session for a start response and uploads it. The only progress feedback comes from the `ProgressHandler` callback, which calls `updateProgressNotification` with the byte count and total of the current file. The title view of the progress notification is set once, in `startProgressNotification`, from `report.getSubject()`, and is never touched again. With three files the bar therefore climbs to 100% three times under an unchanging title. To the user that looks like the upload restarting rather than moving forward.

The title view is the natural place for a file counter. It already names the report, and this file can reach it through the `RemoteViews` held on the shared `notif` object. I would rather not fold file progress into the percentage. That would need the sizes of all files before the loop starts, which `CnnIReportFile` probably does not expose in a form this code already uses. A plain "(n/total)" suffix needs only a loop counter and `files.size()`, both already at hand.

I will add a small private method that rewrites the title view as the subject followed by "(n/total)" and re-posts under `NOTIFICATION_TAG` and the progress id. Re-posting the same notification object in place is exactly how `updateProgressNotification` already works. The loop keeps a counter, increments it at the top of each pass and calls the method before asking for that file's start response. The method does nothing when the count is 1. Single-file reports keep their plain title and avoid an extra notify. Empty reports never reach the loop because of the existing `isEmpty` check. The early return on a missing start response leaves the title as it was, and the progress notification is cleared in `finally` regardless.

Take a three-file report titled "Flood". Today the title reads "Flood" throughout. With the change it reads "Flood (1/3)", then "Flood (2/3)", then "Flood (3/3)", and the suffix stays through the FINISHING state. A one-file report still shows just "Flood". A test should check the title for a multi-file report and confirm no suffix appears for a single file.

@@ -141,7 +141,12 @@
 				try {
 					boolean next = false;
 					CnnIReportStartResponse startResponse = null;
+					int fileNumber = 0;
 					for (CnnIReportFile file : report.getFiles()) {
+						fileNumber++;
+						// Multi-file reports show which file is in progress, since the
+						// percentage restarts for every file.
+						updateProgressNotificationFile(id, notif, report.getSubject(), fileNumber, files.size());
 						// The first file asks for a fresh start response; each later file passes
 						// true, because another file was uploaded just before it.
 						CnnIReportStartResponse newResponse = session.ireportStartUpload(next);
@@ -297,6 +302,18 @@
 		notificationManager.notify(NOTIFICATION_TAG, id, notification);
 	}
 
+	/**
+	 * Appends "(n/total)" to the report title of the progress notification so the user can tell
+	 * which file of a multi-file report is uploading. A single-file report keeps its plain title.
+	 */
+	private void updateProgressNotificationFile(int id, Notification notification, String irTitle, int fileNumber, int fileCount) {
+		if (fileCount > 1) {
+			notification.contentView.setTextViewText(R.id.ireport_n10n_title,
+					irTitle + " (" + fileNumber + "/" + fileCount + ")");
+			notificationManager.notify(NOTIFICATION_TAG, id, notification);
+		}
+	}
+
 	private void clearProgressNotification(int id) {
 		notificationManager.cancel(NOTIFICATION_TAG, id);
 	}
